The layout manager factory in the linear/grid list base is harder to read than its behaviour warrants. The grid branch wraps GridLayoutManager in an anonymous subclass whose only override just calls super. The ternary asks for the span count twice. The capped smooth scroller is built inline, three levels deep, with mixed tab and space indentation and the 3000-pixel cap written out twice. I want this tidied so each branch shows plainly what it adds. Scroll timing, grid and linear behaviour, and the protected API that subclasses override must all stay exactly as they are.

Today `createLayoutManager` returns early when `layoutManager` is already set. Otherwise it builds one big ternary. Its grid branch is `new GridLayoutManager(getContext(), getGridSpanCount(), getOrientation(), false)` with an anonymous body. That body overrides `smoothScrollToPosition` only to call `super.smoothScrollToPosition(recyclerView, state, position)`, so it adds nothing except an extra anonymous class. The linear branch is an anonymous `LinearLayoutManager`. It swallows prefetch exceptions, prints layout exceptions, and turns off predictive animations. Its `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` inline, so the method holds a class inside a class inside a method.

The awkwardness is structural, not a bug. The ternary runs across about seventy lines, so the `:` that separates grid from linear is hard to find. The condition `getGridSpanCount() > 0` and the argument `getGridSpanCount()` call the same overridable method twice. The scroller body is indented with tabs, unlike most of the file. The cap repeats the literal 3000 in the comparison and again in the assignment. A reader trying to learn what differs between grid and linear lists has to sort this out before seeing the answer: the grid list gets the stock manager, and the linear list gets the defensive overrides plus a capped smooth scroll.

My plan is to ask for the span count once, into a local, and turn the ternary into an early return. A positive count returns a plain `GridLayoutManager`; anything else falls through to the anonymous linear manager. The no-op grid override goes away. It only delegated to super, so dropping it leaves grid behaviour unchanged: `smoothScrollToPosition` on a GridLayoutManager is the inherited one either way.

Next, the scroller construction moves out of the anonymous manager into a private method on the fragment. It takes the target position and returns the configured `RecyclerView.SmoothScroller`. The linear manager's `smoothScrollToPosition` shrinks to `startSmoothScroll(createSmoothScroller(position))`, re-indented with spaces to match the other overrides in that class. The helper keeps `new LinearSmoothScroller(activity)`, so the scroller still gets the same context. It keeps `public` on the `calculateTimeForScrolling` override as today, and it still sets the target position before returning.

I considered moving the whole anonymous linear manager into a named inner class instead. That would hide the defensive overrides behind one more name without making them simpler. They are short, and they belong next to the factory that installs them. The scroller is the deeply nested part, so pulling only that out flattens the code where it is worst. I also considered giving the grid manager the same capped scroller. That would change how grid lists scroll, which this cleanup must not do, so the grid branch stays stock.

The cap becomes a named constant, and the two-step `if (dx > 3000) dx = 3000;` becomes `Math.min(dx, MAX_SMOOTH_SCROLL_DISTANCE)`. These agree for every int. If dx is above 3000, both give 3000. If dx is 3000 or less, including zero and negative values, both give dx unchanged. So `super.calculateTimeForScrolling` gets the same argument as before. I keep the Chinese comment above the cap. The longer English comment that spelled out the cap is now covered by the helper's doc comment and the constant's name.

`computeScrollVectorForPosition` still delegates to the `layoutManager` field. I leave that as it is. Switching to the scroller's own manager would be a behavioural choice, not a simplification, and once `onViewCreated` has stored the manager the field and the starting manager are probably the same object. I reword its comment slightly, since the scroller no longer lives inside the manager's class body, so "this manager" would no longer read right.

Two examples show that the output does not change. A subclass with `getGridSpanCount()` returning 3 and the default vertical orientation used to get an anonymous GridLayoutManager with span 3, vertical, not reversed, whose smooth scroll was the inherited one. It now gets a plain GridLayoutManager with the same four arguments and the same inherited smooth scroll. With the default span count of 0, the linear manager is built as before. A `smoothScrollToPosition` that would travel 4500 pixels is timed as 3000 pixels in both versions. One of 1200 pixels is timed as 1200 in both.

There is one edge case where reading the span count once is slightly stricter in a good way. If a subclass's `getGridSpanCount()` gave a positive value on the first call and 0 on the second, the old code would build a GridLayoutManager with span 0, and that constructor rejects spans below one. The new code uses one value for both the test and the argument, so the branch taken and the span passed always agree. For any subclass that returns a stable value, which is probably all of them, nothing changes.

Nothing outside the file needs to change. `createLayoutManager`, `getOrientation`, `getGridSpanCount` and `scrollToOffset` keep their signatures. The list page and the pull-to-refresh base extend this class and can keep overriding them. The new helper is private, so it adds no surface that subclasses could come to depend on. The early return on an existing `layoutManager` stays first, so a second call still hands back the installed manager.

A test should pin down three things. First, a positive span count yields an instance of GridLayoutManager with that span count and the orientation from `getOrientation()`, while 0 yields a LinearLayoutManager that is not a grid. Second, `supportsPredictiveItemAnimations()` is still false on the linear manager. Third, the scroller's time for distances of 1200, 3000 and 4500 pixels matches the unmodified `LinearSmoothScroller` for 1200, 3000 and 3000 respectively.

One last check is that the new code compiles without new imports. `Math` is in java.lang. `LinearSmoothScroller`, `PointF` and `RecyclerView` are already imported. `activity` and `layoutManager` are fields the file already reads from inside the anonymous classes. A private method of the fragment can be called from the anonymous manager because it is an inner class of the fragment.

@@ -20,6 +20,9 @@
 
 public abstract class BaseLinearListFragment<Presenter extends PagedListPresenter, T>
         extends BaseListFragment<Presenter, T, LinearLayoutManager> {
+
+    // Scroll distances (pixels) above this are timed as this distance by the smooth scroller.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 3000;
 
     /**
      * 滚动到最后一项时加载下一页
@@ -57,14 +60,12 @@
         if (layoutManager != null)
             return layoutManager;
 
-        return getGridSpanCount() > 0 ? new GridLayoutManager(getContext(),
-                getGridSpanCount(), getOrientation(), false) {
-			@Override
-			public void smoothScrollToPosition(RecyclerView recyclerView,
-					RecyclerView.State state, int position) {
-				super.smoothScrollToPosition(recyclerView, state, position);
-			}
-		} : new LinearLayoutManager(getContext(), getOrientation(), false) {
+        int spanCount = getGridSpanCount();
+        if (spanCount > 0) {
+            return new GridLayoutManager(getContext(), spanCount, getOrientation(), false);
+        }
+
+        return new LinearLayoutManager(getContext(), getOrientation(), false) {
 
             @Override
             public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
@@ -86,35 +87,11 @@
                 }
             }
 
-			@Override
-			public void smoothScrollToPosition(RecyclerView recyclerView,
-											   RecyclerView.State state, int position) {
-				RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity){
-
-					@Override
-					public int calculateTimeForScrolling(int dx) {
-						// 限制滚动距离的计算上限
-						if (dx > 3000) {
-							// dx is the scroll distance in pixels; capping it makes any scroll
-							// longer than 3000 pixels take the time of a 3000-pixel one, so jumps
-							// to far rows stay quick.
-							dx = 3000;
-						}
-						return super.calculateTimeForScrolling(dx);
-					}
-
-					@Override
-					public PointF computeScrollVectorForPosition(
-							int targetPosition) {
-						// Delegates to the layoutManager field, which holds this manager once
-						// onViewCreated has stored it.
-						return layoutManager.computeScrollVectorForPosition(targetPosition);
-					}
-					
-				};
-				smoothScroller.setTargetPosition(position);
-				startSmoothScroll(smoothScroller);
-			}
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView,
+                                               RecyclerView.State state, int position) {
+                startSmoothScroll(createSmoothScroller(position));
+            }
 
             @Override
             public boolean supportsPredictiveItemAnimations() {
@@ -122,7 +99,31 @@
                 return false;
             }
         };
+    }
 
+    /**
+     * Builds the smooth scroller used by the linear manager. dx is the scroll distance in pixels;
+     * any scroll longer than MAX_SMOOTH_SCROLL_DISTANCE takes the time of one that long, so jumps
+     * to far rows stay quick.
+     * */
+    private RecyclerView.SmoothScroller createSmoothScroller(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
+
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                // 限制滚动距离的计算上限
+                return super.calculateTimeForScrolling(Math.min(dx, MAX_SMOOTH_SCROLL_DISTANCE));
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Delegates to the layoutManager field, which holds the manager starting this
+                // scroller once onViewCreated has stored it.
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        return smoothScroller;
     }
 
     @Override
